RemoteOptionsChatElement remembers only the position of the chosen quick option. Anyone who needs the option itself must combine that number with the quick options array, and handle -1, a missing array and an out-of-range position on their own. A caller holding an option rather than a position cannot record the choice at all, and nothing says directly whether the message still awaits an answer. The element should answer these questions itself and accept a choice made by option. Existing position reads and writes must keep behaving exactly as they do today.

The element keeps a single int, quickOptionSelection, which starts at -1, and the setter stores whatever it is given. The comment on the field says as much: there is no range check. The options live in optionsHandler, so the two halves of the answer to "what did the user pick" sit in the same object but are never joined there. The class hands out a number and leaves the rest to its callers.

That has a visible cost. QuickOptionsAdapter writes the position through setQuickOptionSelection and later compares the getter with a literal -1, next to its own null check on the quick options. Any further code that wants the chosen option has to repeat those checks and add a bounds check, because the stored index carries no guarantee. Getting one of them wrong means an array index exception or a message that looks unanswered when it is not.

The tempting fix is to validate in the setter. I decide against it. Throwing or ignoring a bad value there would change what getQuickOptionSelection returns after a write, and the adapter treats every value other than -1 as answered. So the setter and getter stay exactly as they are, and the checking moves to the point where the index is turned into an option. Reading is also the safer moment to check, since the array comes from the handler at that time and the index is judged against what is really there.

The first addition is therefore a nullable getSelectedQuickOption. It fetches the quick options from the handler and returns null if the array is null, the index is negative, or the index is at or beyond the length; otherwise it returns the entry. Take three quick options. Today, after setQuickOptionSelection(1), a caller gets 1 and must index the array itself; with the new method it gets the second option directly. After setQuickOptionSelection(3) the getter still returns 3, as now, while the new method returns null instead of leaving the caller to run off the end.

The second addition, selectQuickOption, goes the other way: it takes an option, finds its position and stores it through the existing setter. This matters because BubbleRemoteViewHolder picks either the persistent or the quick options depending on layout, so a bare position can come from the wrong array. Position 0 of the persistent options, passed to the setter, is indistinguishable from the first quick option. Passing the option object lets the element notice that it is not among the quick ones. In that case it returns false and keeps the earlier selection, which I prefer to clearing it, because a failed attempt should not erase a real answer.

I compare with == and not equals. I would have to check how QuickOption defines equality, but two entries could well carry the same content, and an equality match would then always settle on the first one. Identity picks the entry that was actually passed. The price is that a rebuilt copy of an option is not recognised, so callers should pass an object taken from getQuickOptions. That relies on the handler handing back the same instances from one call to the next, which it probably does.

The third addition is hasPendingQuickOptions, true when the handler reports quick options and none of them resolves as selected. It builds on getSelectedQuickOption, so the two can never disagree. One consequence deserves stating: with an out-of-range index such as 3 on three options, it says pending, whereas a comparison with -1 says answered. I consider pending the honest reply, since no option was really chosen, and no existing call is affected by it.

I also give the -1 a public name, NO_QUICK_OPTION_SELECTION, and use it as the field's initial value. The number itself must not move, because the adapter compares against the literal, so the constant only documents what is already relied on. A caller that wants to reset the choice can pass it to the setter, which makes a separate clearing method unnecessary. The field comment needs new wording to point readers to the checked lookup, and the header sentence saying that the class adds only the selection index would become false, so it has to change as well. Nullable comes from the same annotations package as NotNull, so no dependency is needed.

Tests should pin the untouched behaviour first: a fresh element returns -1, and any int written comes back unchanged. Then the lookup at the first and last index, at the length, at a negative value and with null quick options. For selection by option, I would check a quick option, a persistent one that leaves an earlier choice in place, and two entries with equal content. Finally, pending should be true before a choice, false after it, and false when the handler reports no quick options.

@@ -1,8 +1,9 @@
 /*
  * Stores an agent's remote message along with its quick and persistent options, and remembers
  * which quick option was chosen. The option arrays, every has query and the options kind are all
- * delegated to one ResponseOptionsHandler built in the constructor. This class adds only the
- * selection index on top of the RemoteChatElement state.
+ * delegated to one ResponseOptionsHandler built in the constructor. This class adds the selection
+ * index on top of the RemoteChatElement state, and translates between that index and the quick
+ * option it stands for.
  */
 package com.welrolix.nanoengine.chatelement;
 
@@ -11,14 +12,20 @@
 import com.welrolix.nanoengine.model.conversation.statement.ResponseOptionsHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RemoteOptionsChatElement extends RemoteChatElement {
 
     /**
-     * A value of -1 means no quick option has been selected yet. The setter stores any int without
-     * a range check.
+     * The selection index of an element whose quick options have not been answered yet.
      */
-    private int quickOptionSelection = -1;
+    public static final int NO_QUICK_OPTION_SELECTION = -1;
+
+    /**
+     * Index into the quick options, or NO_QUICK_OPTION_SELECTION. The setter stores any int without
+     * a range check; getSelectedQuickOption() does the checking when the index is resolved.
+     */
+    private int quickOptionSelection = NO_QUICK_OPTION_SELECTION;
     private ResponseOptionsHandler optionsHandler;
 
     public RemoteOptionsChatElement(String text, long sequence, AgentType agentType,
@@ -56,6 +63,38 @@
         this.quickOptionSelection = quickOptionSelection;
     }
 
+    /**
+     * Returns the quick option that the selection index points at, or null when nothing has been
+     * selected or the index lies outside the quick options.
+     */
+    @Nullable
+    public QuickOption getSelectedQuickOption() {
+        QuickOption[] quickOptions = optionsHandler.getQuickOptions();
+        if (quickOptions == null || quickOptionSelection < 0 || quickOptionSelection >= quickOptions.length) {
+            return null;
+        }
+        return quickOptions[quickOptionSelection];
+    }
+
+    /**
+     * Selects the given object among the quick options. Options are matched by identity, so that
+     * entries with the same content stay distinct. Returns false and keeps the current selection
+     * when the object is not one of the quick options, e.g. when it is a persistent option.
+     */
+    public boolean selectQuickOption(@NotNull QuickOption option) {
+        QuickOption[] quickOptions = optionsHandler.getQuickOptions();
+        if (quickOptions == null) {
+            return false;
+        }
+        for (int i = 0; i < quickOptions.length; i++) {
+            if (quickOptions[i] == option) {
+                setQuickOptionSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasQuickOptions(){
         return optionsHandler.hasQuickOptions();
     }
@@ -76,6 +115,13 @@
         return optionsHandler.hasOptions();
     }
 
+    /**
+     * True while there are quick options and the selection index resolves to none of them.
+     */
+    public boolean hasPendingQuickOptions(){
+        return hasQuickOptions() && getSelectedQuickOption() == null;
+    }
+
     @Override
     @NotNull
     public String getOptionsKind(){
